When the system recreates the activity, for example after rotation or process death, the fragment manager brings the tab fragments back, but this class starts with an empty cache and no selected tab. The next selection adds a second copy of a tab fragment over the restored one, which is never hidden again.

After recreation, the restored fragments should be reused, with exactly one tab showing. `getSelectedTab` should report the restored tab even before any selection, so that a screen can reopen it. The first selection must still notify the listener, even when it picks the restored tab.

The state that drives switching lives only in fields of the activity instance. `mFragmentLists` starts as an empty `hashMapOf()` and `mSelectedTab` starts at -1. The fragments have a longer life, because the fragment manager saves the ones it holds and creates them again when the activity is recreated. After recreation the two sides disagree: the manager holds tab fragments that this class knows nothing about.

The damage happens in `startFraChange`. While `mSelectedTab` is -1, it takes the first branch and calls `add` without hiding anything. In a fresh activity that is right, because the container is empty. In a recreated one, the fragment that was showing is already back in the container, so the new one is placed over it. Later switches hide only `mFragmentLists[mSelectedTab]`, which is always a fragment created by the current instance, so the restored one stays visible underneath.

Take tabs 0 and 3, both visited, with tab 3 showing when the activity is recreated, and a screen that then selects tab 0. Under the present lines the cache is empty, so `addNewFragment(0)` supplies a new fragment and the first branch adds it. The manager now holds three fragments: the restored 0, which is hidden, the restored 3, which is still visible, and the new 0. With the new lines the cache holds the restored 0 and 3 and `mSelectedTab` is 3, so the transaction hides 3 and shows 0, and only two fragments exist.

To reuse a restored fragment I need to know which tab it belongs to. The present `add` calls pass no tag, so nothing on the fragment records that. I add each fragment under a tag made of a fixed prefix and the tab id. The manager saves the tag with the fragment, and the prefix keeps other fragments in the same activity, such as dialogs, out of the tab cache. A tag whose remainder is not an integer is skipped as well.

The selected tab could be saved separately in `onSaveInstanceState`, but I see no need for a second record. Switching hides the outgoing fragment and shows or adds the incoming one in one transaction, and the manager saves the hidden flag too. The restored tab fragment that is not hidden is therefore the selected one. Deriving it this way means the saved tab id cannot contradict the saved fragments.

Another simple option is to remove all restored tab fragments and start again. That would cure the overlap, but it would throw away whatever the fragments had saved, such as scroll positions or typed text, and the user's tab would be lost. Reusing them fits the existing cache, which already keeps one fragment per tab id.

The timing of the restore matters. Doing it after `super.onCreate` in an `onCreate` override would be too late if the base activity runs its setup, including a first selection, inside its own `onCreate`, which is probably the case in some screens. I therefore restore on demand from `getSelectFragment`, `getFragment` and `getSelectedTab`. The scan repeats until this instance makes its first selection, which is harmless because it finds the same fragments each time. A query made too early, before the manager has restored anything, also does not block a later scan.

That requires a distinction that `mSelectedTab == -1` can no longer express, because a restored tab makes the field different from -1 before anyone has selected anything. `mHasSelected` records it, and `resetTabId` sets it before the listener runs. The flag also matters for the early return. If the screen selects tab 3 and tab 3 is the restored one, a plain return would leave the listener silent, whereas today it receives 3 from the first selection. The new lines call `resetTabId(3)` in that case and run no transaction, and a repeated selection afterwards returns silently as it does now.

The commit mode needs the same care. The present first selection uses `commitAllowingStateLoss`, and later ones use `commit`. If a restored tab sent the first selection down the `commit` path, a screen that makes its first choice after its state is saved could start to throw. I tie the tolerant commit to the first selection of the instance, so that timing stays allowed.

I also check `isAdded` when no tab counts as selected. If every restored tab fragment happened to be hidden, `mSelectedTab` would stay at -1 while the cache held attached fragments, and an unconditional `add` would fail because the fragment is already added. Showing it instead is right. When a tab is selected but its cache entry is null, the present code changes no fragments and still moves the id on, and I keep that as it is.

Callers can notice two things. `addNewFragment` is no longer called for a tab whose fragment was restored, so a subclass that stores its own reference there has to use `getFragment` instead, and the existing subclasses still have to be checked for this. In addition, `getFragment` and `getSelectedTab` can return restored values before the first selection, where they gave null and -1 before. `getFragment` still compares `idx` with the entry count, so its documented limit for sparse ids remains. A screen that always selects a fixed tab at startup still lands on that tab. It can keep the user's place by consulting `getSelectedTab` first.

A test should recreate an activity after visiting tabs 0 and 3 and check that `getSelectedTab` returns 3 before any selection. It should then select 0 and assert that the manager holds two tab fragments, that only tab 0 is not hidden, and that `addNewFragment` has not been called in the new instance. A second case should select 3 and assert that the listener receives 3 exactly once, even if 3 is selected again. A third should pin a fresh start, where the first selection adds one fragment and notifies the listener.

@@ -1,9 +1,13 @@
 /*
  * Switches between tab fragments hosted in one container of an activity. selectedTab creates the
  * fragment for a tab id on first use through addNewFragment and caches it in mFragmentLists.
- * startFraChange then adds it on the very first selection; otherwise it hides the current fragment
- * and shows or adds the new one in a single transaction. After a switch, mSelectedTab holds the
- * new id and the registered listener is told.
+ * startFraChange then hides the current fragment, if there is one, and shows or adds the new one in
+ * a single transaction. After a switch, mSelectedTab holds the new id and the registered listener
+ * is told.
+ *
+ * Every tab fragment is added under a tag made from its tab id. When the activity is recreated, the
+ * fragment manager brings these fragments back; restoreTabFragments puts them into mFragmentLists
+ * again and takes the one that is not hidden as the selected tab.
  */
 package com.telsaro.fenshendashi.ui_act.base.ui
 
@@ -19,9 +23,13 @@
     /**
      * Keyed by tab id, not position. A null entry means the fragment is not created yet, and a
      * null returned by addNewFragment is retried on the next selection.
+     * After the activity is recreated, the first call to selectedTab, getFragment or getSelectedTab
+     * fills it with the restored fragments.
      */
     var mFragmentLists : HashMap<Int, Fragment?> = hashMapOf()
     private var mSelectedTab = -1
+    /** False until this activity instance has made its first selection. */
+    private var mHasSelected = false
 
     abstract fun addNewFragment(tab: Int): Fragment?
     abstract fun getFragmentFrameLayoutId(): Int
@@ -42,23 +50,45 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored with a recreated activity.
+     * Does nothing once a tab has been selected, because the cache is then up to date.
+     */
+    private fun restoreTabFragments() {
+        if (mHasSelected) return
+        for (fragment in mFragmentManager.fragments) {
+            val tab = fragment.tag?.takeIf { it.startsWith(TAB_TAG_PREFIX) }
+                ?.removePrefix(TAB_TAG_PREFIX)?.toIntOrNull() ?: continue
+            mFragmentLists[tab] = fragment
+            if (!fragment.isHidden) mSelectedTab = tab
+        }
+    }
+
     private fun getSelectFragment(tab: Int): Fragment? {
+        restoreTabFragments()
         if (mFragmentLists[tab] == null) mFragmentLists[tab] = addNewFragment(tab)
         return mFragmentLists[tab]
     }
 
     fun getFragment(idx: Int): Fragment? {
+        restoreTabFragments()
         // This compares idx with the entry count, not with the keys: with tabs 0 and 5 cached,
         // size is 2, so getFragment(5) returns null.
         return if (idx < mFragmentLists.size) mFragmentLists[idx]
         else null
     }
 
+    /**
+     * Returns -1 while no tab is selected. In a recreated activity it returns the restored tab even
+     * before the first selection, so a screen can select that tab again.
+     */
     fun getSelectedTab(): Int {
+        restoreTabFragments()
         return mSelectedTab
     }
 
     private fun resetTabId(id: Int) {
+        mHasSelected = true
         mSelectedTab = id
         // mSelectedTab is set first, so a listener that calls getSelectedTab sees the new id.
         if (mOnFragmentTabSelectListener != null) mOnFragmentTabSelectListener?.onTabSelected(id)
@@ -66,33 +96,33 @@
 
     private fun startFraChange(id: Int, selectedFragment : Fragment) {
 
+        val isFirstSelection = !mHasSelected
+        /* 当选中Tab与当前Tab时 return */
+        if (mSelectedTab != -1 && id == mSelectedTab) {
+            // A restored tab is already in place, but the listener has not been told about it yet.
+            if (isFirstSelection) resetTabId(id)
+            return
+        }
+
         val fragmentTransaction = mFragmentManager.beginTransaction()
         /* mSelectedTab 为 -1 表示尚未选中任何 Tab */
-        if (mSelectedTab == -1)  {
-            fragmentTransaction.add(getFragmentFrameLayoutId(), selectedFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+        val frag = if (mSelectedTab == -1) null else mFragmentLists[mSelectedTab]
+        if (frag != null) fragmentTransaction.hide(frag)
+        if (frag != null || mSelectedTab == -1) {
+            /* Fragment已经被添加到FragmentManager中 */
+            if (selectedFragment.isAdded) fragmentTransaction.show(selectedFragment)
+            else fragmentTransaction.add(getFragmentFrameLayoutId(), selectedFragment, TAB_TAG_PREFIX + id)
         }
-        else {
-            /* 当选中Tab与当前Tab时 return */
-            if (id == mSelectedTab) return
-            if (selectedFragment.isAdded) {
-
-                /* Fragment已经被添加到FragmentManager中 */
-                val frag = mFragmentLists[mSelectedTab]
-                if (frag != null) fragmentTransaction.hide(frag).show(selectedFragment)
-
-            }else{
-
-                val frag = mFragmentLists[mSelectedTab]
-                if (frag != null) fragmentTransaction.hide(frag).add(getFragmentFrameLayoutId(), selectedFragment)
-
-            }
-            fragmentTransaction.commit()
-        }
+        // The first selection may come after the state is saved, so it tolerates state loss.
+        if (isFirstSelection) fragmentTransaction.commitAllowingStateLoss()
+        else fragmentTransaction.commit()
         resetTabId(id)
     }
 
     companion object {
+        /** Followed by the tab id in the tag of every tab fragment. */
+        private const val TAB_TAG_PREFIX = "tab_fragment_"
+
         @JvmField
         val EXTRA_SUB_FRAGMENT: String = StringDecoder.decode("", "")
     }
